When a contact announces a new avatar and the download fails, the contact stays without a picture until the same announcement happens to arrive again, which may be never. A successful directory refresh should also try to get the missing avatars of active contacts, and may take longer for it. It should stop trying for a picture the server no longer has, and give up the round when the connection drops. Changing the nickname must not wait for these downloads. An avatar that arrives during a refresh must not be lost, nor bring back older directory details.

The weakness sits in onProfile. It calls fetchPicture, which turns every network or crypto failure into false, and then stores the blob id, key and hash with avatarPath set to null. Everything needed for another attempt is therefore saved, but the only thing that uses it is a repeat of the same Profile. The comment there says as much: a failed download is retried when the same Profile comes again. A sender has little reason to announce an unchanged avatar twice, so one dropped connection can cost a contact's picture for good.

Take a contact "c7" who announces blob "b1" while the connection breaks midway. Under the present lines the copy into the temporary file throws IOException, fetchPicture returns false, and the row ends up with avatarBlobId "b1" and avatarPath null. A later refresh has no step that looks at such rows, so the contact keeps showing no picture. With the new lines, the next refresh that succeeds finds "c7", downloads "b1" again with the stored key and hash, and sets avatarPath to "u-c7.jpg".

I hang the retry on refresh because it is the moment when the server is known to answer, and Core already calls directory.refresh(). A timer or a background queue would need a scope and a lifecycle that this class does not own. Retrying inside onProfile right after the failure would mostly meet the same broken connection.

The retry must not run under refreshLock. Downloads can be slow, and holding that lock would make every other refresh wait for pictures. So the fetching and applying of the list becomes syncDirectory, still under the lock, and refresh runs it first and then retries avatars only when the outcome is Ok. The outcome returned is that of the list itself; a picture that still fails does not turn a good refresh into an error.

updateNickname calls refresh after a successful PUT and ignores the result. If that stayed, renaming oneself would wait for other people's pictures. It calls syncDirectory instead, so it performs the same list update as before and nothing more.

A Boolean is too coarse for the retry, because the failures deserve different answers. I move the body of fetchPicture into downloadPicture, which reports DONE, GONE, FAILED or INTERRUPTED, and keep fetchPicture with its signature as a thin comparison with DONE. Any other caller still gets true for a produced file and false for the failures that gave false before.

GONE is for status 404. Without it a blob that its owner has deleted would be requested on each refresh forever. In that case the retry clears the stored avatar reference, and the contact simply has no avatar until a new Profile comes. Other statuses outside 200..299 are FAILED and leave the reference alone, because a 500 or 503 says nothing about whether the picture exists.

INTERRUPTED means an IOException before the whole ciphertext has arrived, and it ends the round: with forty contacts waiting and no connection, forty timeouts in a row would be pointless. An IOException after that point, during the hash or the decryption, counts as FAILED, so that one bad picture does not block everybody behind it in the list. The received flag is what separates the two. A hash mismatch and a CryptoException are FAILED as well, which means such a blob is downloaded once more per refresh; I accept that, since a truncated body could also produce a mismatch.

One more exception needs care. The temporary file is created before the try block, so an IOException from there escapes the download. That is today's behaviour for onProfile and I leave it, but a refresh whose list is already stored should not throw because of it. The retry loop therefore catches IOException and ends the round.

Downloading from two places creates a new collision. The file name is fixed per user and decryption goes through a ".part" file next to it, so a Profile and a retry for the same contact could write the same file at once. avatarLock serialises them. The retry takes it per contact rather than for the whole round, so an incoming Profile waits for at most the download in progress and any already queued ahead of it. After getting the lock the retry reads the row again: if a Profile has meanwhile fetched, replaced or cleared the avatar, it acts on the current state.

The rows themselves have a related problem that already exists. onProfile reads the user, downloads, and then writes a copy of the row it read at the start. If a refresh changes the nickname from "Ann" to "Anna" during the download, the present lines put "Ann" back. With storeAvatar the row is read again just before writing and only the four avatar fields are replaced, so "Anna" stays. If the row no longer exists at that point, nothing is written.

The opposite direction needs the same care. The list is written only after all comparisons against the old rows, so an avatar stored between those reads and the write would be overwritten with the older values. The write now picks up the avatar fields from the current row. Both writers do their read and write under rowLock, which is never held during a request, so it stays short. The cost is a second lookup per user, which I think is fine for a directory of this kind. Wrapping all of apply in that lock would be simpler to read but would also hold it across system lines and events.

The retry considers only rows that have a blob id, have status ACTIVE and have no file on disk, and it skips the own account, whose avatar is handled separately. Checking the file rather than the path also recovers a picture whose file has vanished. The rows come from the first value of observeUsers; if that value is slightly old, the second read under the lock corrects it.

Tests should pin down a few things. A Profile whose download fails, followed by a successful refresh, ends with a file and avatarPath set. A 404 during the retry clears the reference, so the next refresh does not ask again, while a 500 keeps it. With two contacts waiting, a broken connection on the first leaves the second unrequested, and refresh still returns Ok. A nickname changed during a download survives the avatar write, and an avatar stored while the list is being applied survives the list write. Finally, updateNickname should request no blobs.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,11 +57,18 @@
  *
  * The nickname is changed via `PUT /me/nickname`. The avatar is an encrypted
  * blob announced with a [Payload.Profile]; active contacts seen on a new device
- * get the current avatar again on refresh.
+ * get the current avatar again on refresh. A contact's avatar that could not be
+ * downloaded when it was announced is tried again after each successful refresh.
  */
 internal class DirectoryImpl(val core: Core) : DirectoryApi {
 
     private val refreshLock = Mutex()
+
+    /** Held while one contact's avatar is fetched or cleared, so no two downloads share a file. */
+    private val avatarLock = Mutex()
+
+    /** Held only to re-read and write users rows, never across a request. */
+    private val rowLock = Mutex()
 
     private val store get() = core.store
     private val files get() = core.files
@@ -120,7 +128,16 @@
 
     //endregion
 
-    override suspend fun refresh(): Outcome<Unit> = refreshLock.withLock {
+    override suspend fun refresh(): Outcome<Unit> {
+        val res = syncDirectory()
+        // Runs after refreshLock is released, so slow downloads don't hold up another refresh.
+        // A picture that still fails does not change the outcome.
+        if (res is Outcome.Ok) retryAvatars()
+        return res
+    }
+
+    /** Fetches and applies the user list only; missing avatars are left to [refresh]. */
+    private suspend fun syncDirectory(): Outcome<Unit> = refreshLock.withLock {
         core.record ?: return Outcome.Err(ZvonError.NotLoggedIn)
         val prevEtag = store.getValue(StoreKeys.ETAG)
         // The etag is sent only when one was stored earlier. A first refresh, or one after the
@@ -188,7 +205,21 @@
         }
         // The write happens only after every comparison against the old rows. Upserting inside the
         // loop would make later reads see new keys, and changes would go undetected.
-        store.upsertUsers(users)
+        rowLock.withLock {
+            // An avatar may have been stored since the old rows were read, so the avatar fields
+            // are taken from the current row.
+            store.upsertUsers(
+                users.map { row ->
+                    val current = store.user(row.userId) ?: return@map row
+                    row.copy(
+                        avatarBlobId = current.avatarBlobId,
+                        avatarKey = current.avatarKey,
+                        avatarSha256 = current.avatarSha256,
+                        avatarPath = current.avatarPath,
+                    )
+                },
+            )
+        }
         // Adopt a nickname/admin change made on another device (via the directory).
         list.firstOrNull { it.userId == self.userId }?.let { d ->
             if (d.nickname != self.nickname || d.isAdmin != self.isAdmin) {
@@ -225,7 +256,7 @@
             // Local state is updated with the normalized name before the refresh, and the refresh
             // outcome is ignored. The result returned reflects the PUT only.
             core.record?.let { core.updateMe(it.copy(nickname = clean)) }
-            refresh()
+            syncDirectory()
         }
         return r
     }
@@ -302,27 +333,48 @@
      * Download + decrypt a contact's avatar blob into the avatars dir under [name].
      * Returns whether a file was produced; network and crypto failures yield false.
      */
-    suspend fun fetchPicture(blobId: String, key: ByteArray, sha: String?, name: String): Boolean {
+    suspend fun fetchPicture(blobId: String, key: ByteArray, sha: String?, name: String): Boolean =
+        downloadPicture(blobId, key, sha, name) == PictureFetch.DONE
+
+    /** How a picture download ended. */
+    private enum class PictureFetch {
+        /** The file is in place. */
+        DONE,
+
+        /** The server no longer has the blob. */
+        GONE,
+
+        /** This picture failed, but others may still work. */
+        FAILED,
+
+        /** The transfer broke off before the whole blob arrived. */
+        INTERRUPTED,
+    }
+
+    private suspend fun downloadPicture(blobId: String, key: ByteArray, sha: String?, name: String): PictureFetch {
         val enc = files.newTempFile(".enc")
+        var received = false
         try {
             core.transport.openStream(core.http.request(HttpMethod.GET, ApiPaths.blob(blobId)))
                 .use { stream ->
-                    if (stream.status !in 200..299) return false
+                    if (stream.status == 404) return PictureFetch.GONE
+                    if (stream.status !in 200..299) return PictureFetch.FAILED
                     FileOutputStream(enc).use { stream.body.copyTo(it) }
                 }
+            received = true
             // The hash check runs on the downloaded ciphertext before decrypting. A mismatch
-            // yields false, and no file is written in the avatars dir.
-            if (sha != null && enc.sha256Hex() != sha) return false
+            // fails the download, and no file is written in the avatars dir.
+            if (sha != null && enc.sha256Hex() != sha) return PictureFetch.FAILED
             val part = files.file(FileArea.AVATARS, "$name.part")
             // Decryption goes to a ".part" file and is then moved into place, so a failed decrypt
             // never replaces the existing avatar file with a partial one.
             enc.inputStream().buffered().use { src -> part.outputStream().buffered().use { StreamCipher.decrypt(src, it, key) } }
             part.moveFile(files.file(FileArea.AVATARS, name))
-            return true
+            return PictureFetch.DONE
         } catch (_: IOException) {
-            return false
+            return if (received) PictureFetch.FAILED else PictureFetch.INTERRUPTED
         } catch (_: CryptoException) {
-            return false
+            return PictureFetch.FAILED
         } finally {
             enc.delete()
         }
@@ -334,7 +386,7 @@
     }
 
     /** A user's avatar changed: fetch and store it. */
-    suspend fun onProfile(envelope: Envelope, p: Payload.Profile) {
+    suspend fun onProfile(envelope: Envelope, p: Payload.Profile): Unit = avatarLock.withLock {
         // Profiles from senders missing from the local directory are dropped.
         val user = store.user(envelope.senderUserId) ?: return
         val blob = p.avatarBlobId
@@ -342,27 +394,73 @@
         if (blob == null || key == null) {
             // Cleared.
             user.avatarPath?.let { files.delete(FileArea.AVATARS, it) }
-            store.upsertUsers(listOf(user.copy(avatarBlobId = null, avatarKey = null, avatarSha256 = null, avatarPath = null)))
+            storeAvatar(user.userId, null, null, null, null)
             return
         }
         // The fetch is skipped only when the blob id matches and the file exists. A previously
-        // failed download is retried when the same Profile comes again.
+        // failed download is retried when the same Profile comes again, or on the next refresh.
         if (blob == user.avatarBlobId && avatarFile(user) != null) return // already have this exact avatar
-        // The file name is fixed per user, so a new avatar overwrites the previous file instead of
-        // piling up copies.
-        val name = "u-" + user.userId + ".jpg"
+        val name = avatarName(user.userId)
         val keyBytes = key.toByteArray()
         val got = fetchPicture(blob, keyBytes, p.avatarSha256, name)
-        store.upsertUsers(
-            listOf(
-                user.copy(
-                    avatarBlobId = blob,
-                    avatarKey = keyBytes,
-                    avatarSha256 = p.avatarSha256,
-                    avatarPath = if (got) name else null,
-                ),
-            ),
-        )
+        storeAvatar(user.userId, blob, keyBytes, p.avatarSha256, if (got) name else null)
+    }
+
+    /**
+     * The file name is fixed per user, so a new avatar overwrites the previous file instead of
+     * piling up copies.
+     */
+    private fun avatarName(userId: String) = "u-$userId.jpg"
+
+    /**
+     * Writes only the avatar fields of a user. The row is read again here because a refresh may
+     * have changed the other fields while the picture was downloading.
+     */
+    private suspend fun storeAvatar(userId: String, blobId: String?, key: ByteArray?, sha: String?, path: String?) {
+        rowLock.withLock {
+            val row = store.user(userId) ?: return
+            store.upsertUsers(
+                listOf(row.copy(avatarBlobId = blobId, avatarKey = key, avatarSha256 = sha, avatarPath = path)),
+            )
+        }
+    }
+
+    /**
+     * Tries again to fetch the avatars of active contacts that were announced but have no local
+     * file. A broken transfer ends the round; the rest wait for the next refresh.
+     */
+    private suspend fun retryAvatars() {
+        val self = core.record?.userId
+        val waiting = store.observeUsers().first().filter {
+            it.userId != self && it.status == AccountStatus.ACTIVE.name && it.avatarBlobId != null && avatarFile(it) == null
+        }
+        for (u in waiting) {
+            val ended = try {
+                retryAvatar(u.userId)
+            } catch (_: IOException) {
+                // Local storage trouble must not fail a refresh that is already stored.
+                return
+            }
+            if (ended == PictureFetch.INTERRUPTED) return
+        }
+    }
+
+    /** One retry, or null if there is nothing left to fetch for [userId]. */
+    private suspend fun retryAvatar(userId: String): PictureFetch? = avatarLock.withLock {
+        // Read under the lock: a Profile may have fetched, replaced or cleared the avatar meanwhile.
+        val user = store.user(userId) ?: return null
+        val blob = user.avatarBlobId ?: return null
+        val key = user.avatarKey ?: return null
+        if (avatarFile(user) != null) return null
+        val name = avatarName(userId)
+        val ended = downloadPicture(blob, key, user.avatarSha256, name)
+        when (ended) {
+            PictureFetch.DONE -> storeAvatar(userId, blob, key, user.avatarSha256, name)
+            // Forget the reference, otherwise every refresh would ask for it again.
+            PictureFetch.GONE -> storeAvatar(userId, null, null, null, null)
+            PictureFetch.FAILED, PictureFetch.INTERRUPTED -> {}
+        }
+        ended
     }
 
     //region Safety number
